Subclasses that keep binary values in the metadata, such as salts and digests, have to pair the base64 helpers with raw JSON access at every field. Reading takes a string lookup with a null default plus a decode. Writing takes an encode plus a put, and empty data quietly turns into null. Provide one consistent way in the base class to store and read binary fields.

The base class already offers typed getters for int, long, String and boolean values, plus protected `encode` and `decode` helpers for base64. Binary data has no matching accessor. Every subclass field holding bytes is handled in two steps. To read, a subclass calls `getJSONValue(key, null)` and wraps the result in `decode`. To write, it calls `mJson.put(key, encode(bytes))`. The salt and digest fields of the stream metadata work this way. The two steps carry rules that are easy to miss. `decode` turns a null string into a zero-length array, and `encode` returns null rather than "" for an empty array. Storing an empty array therefore means putting a null value, and what happens to the key then depends on how the JSON library treats null in `put`, which probably means it is removed.

I want a getter and a setter for bytes that sit next to the other typed accessors and the encoding helpers. I give the getter its own name instead of a `byte[]` overload of `getJSONValue`. Existing calls pass a bare `null` as the default, and a second reference-typed overload would make `getJSONValue(DIGEST_DATA, null)` ambiguous and stop it compiling. The new getter takes only the key. It calls the String overload with an explicit `(String) null` cast, the same trick `checkMDEIdentifier` uses, and passes the result to `decode`. A missing key therefore gives an empty array, exactly what subclasses get today from their manual two-step reads.

The setter handles empty input itself. For null or zero-length data it removes the key outright instead of relying on `put` with a null value. Otherwise it stores `encode(data)`. A later read of that key then gives an empty array, which matches what a read of a never-set key gives. I declare `JSONException` because `put` declares it. Subclasses that already call `mJson.put` must handle that exception anyway.

Examples: with `putJSONBytes("k", new byte[]{1, 2, 3})` the JSON holds "k":"AQID", and `getJSONBytes("k")` returns {1, 2, 3}. This is the same as the present `decode(getJSONValue("k", null))`. With an empty array, today's `mJson.put("k", encode(new byte[0]))` passes null to `put`. The new setter removes "k" explicitly, and the getter returns a zero-length array. With a key that was never set, both the old path and the new getter return a zero-length array.

The existing subclasses need no change. Their calls still compile and behave as before, and they can move to the new accessors later. The stored format stays plain base64 strings, so saved metadata reads the same either way. A test should round-trip a non-empty array. It should check that an empty array and null both leave the key absent and read back as an empty array. It should also check that a value written the old way, with `encode` and `put`, reads back through the new getter.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Getter for binary data stored base64 encoded in the class JSONObject.
+     *
+     * @param key value from the JSON get
+     * @return decoded value of the given JSON key, or an empty array if value for key not found
+     */
+    protected byte[] getJSONBytes(String key) {
+        // The String overload is picked by the cast. A missing field yields null, which decode
+        // turns into an empty array.
+        return decode(getJSONValue(key, (String) null));
+    }
+
+    /**
      * Base64 encoding of a byte array.
      *
      * @param data data to encode
@@ -263,6 +275,23 @@
         return decData;
     }
 
+    /**
+     * Setter for binary data, stored base64 encoded in the class JSONObject. As encode gives null
+     * for an empty array, null or empty data removes the key instead, so {@link #getJSONBytes}
+     * returns an empty array for it afterwards.
+     *
+     * @param key  key to store the data under
+     * @param data data to store
+     * @throws JSONException if the value cannot be put into the JSONObject
+     */
+    protected void putJSONBytes(String key, byte[] data) throws JSONException {
+        if (data == null || data.length == 0) {
+            mJson.remove(key);
+        } else {
+            mJson.put(key, encode(data));
+        }
+    }
+
     public abstract String getVersion();
 
     public abstract String getClassName();
